The drawer's item handling lives entirely inside an anonymous listener in onCreate, so the first-launch setup cannot reuse it. Instead it repeats the explore fragment creation by hand next to the id it marks as checked. The two can drift apart. I want the startup screen to be chosen through the same item handling the drawer uses, and the listener itself kept to its drawer-closing role.

Today onCreate registers an anonymous NavigationView.OnNavigationItemSelectedListener that does two unrelated jobs. It closes the drawer for every item. It also maps each item id to a screen: explore and collection swap the fragment through showFragment and return true, while feedback and guide start an activity and return false, so they are not checked. Further down, the first-creation block rebuilds part of that mapping by itself. It calls showFragment(new ExploreFragment()) and then setCheckedItem(R.id.nav_explore). What the drawer does for nav_explore and what the startup does are therefore written twice. Nothing forces the shown fragment and the checked id to agree if one of them changes.

I want the id-to-screen mapping in one private method of the activity. It takes an item id, runs the same switch and returns the same booleans. The listener then shrinks to closing the drawer and returning the method's result for item.getItemId(). The startup block calls the method with R.id.nav_explore and checks that same id. I considered making the activity implement the listener interface itself. That would change the activity's public type for no gain and would still leave the startup block unable to call the mapping without a MenuItem. A method keyed on the int id fits both callers. I keep the drawer closing in the listener, not in the new method, because at startup there is no open drawer to close.

Behaviour stays the same. When a user taps nav_collection, the listener closes the drawer, the method replaces the content with a CollectionFragment and returns true, so the item is checked as before. When a user taps nav_guide, the drawer closes, GuideActivity starts with the "view" extra set to true, and false comes back, as now. An unknown id still only closes the drawer and yields false. On first creation, savedInstanceState is null, so the method is called with R.id.nav_explore. It commits an ExploreFragment replacement, and setCheckedItem marks nav_explore, which is the same result as the present two lines. After recreation the block is still skipped, so the restored fragment is not replaced.

Two comments need care. The remark that the drawer closes "including ids the switch does not handle" now refers to a switch that lives elsewhere, so I reword it to point at the new method. The note about feedback and guide returning false moves with the switch and stays true there. GuideActivity still starts MainActivity by class and the launcher test still resolves the class name, and neither depends on the listener's shape.

A test should open the activity fresh and assert that an ExploreFragment sits in R.id.main_content with nav_explore checked. It should then select nav_collection and assert that the fragment changed and the item is checked. Selecting nav_feedback should start FeedbackActivity while the checked item stays as before.

@@ -34,33 +34,15 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The drawer closes for every item, including ids the switch does not handle.
+                // The drawer closes for every item, including ids navigate does not handle.
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                switch (item.getItemId()) {
-                    case R.id.nav_explore:
-                        showFragment(new ExploreFragment());
-                        return true;
-                    case R.id.nav_collection:
-                        showFragment(new CollectionFragment());
-                        return true;
-                    case R.id.nav_feedback:
-                        startActivity(new Intent(MainActivity.this, FeedbackActivity.class));
-                        // Feedback and guide return false, so they open a screen without becoming
-                        // the checked menu item.
-                        return false;
-                    case R.id.nav_guide:
-                        // The "view" extra opens the guide for viewing only; GuideTest expects its
-                        // enter button then just to close it.
-                        startActivity(new Intent(MainActivity.this, GuideActivity.class).putExtra("view", true));
-                        return false;
-                }
-                return false;
+                return navigate(item.getItemId());
             }
         });
         // Only on first creation: after recreation the fragment manager restores the shown
         // fragment, and explore would replace it.
         if (savedInstanceState == null) {
-            showFragment(new ExploreFragment());
+            navigate(R.id.nav_explore);
             navigationView.setCheckedItem(R.id.nav_explore);
         }
     }
@@ -73,6 +55,32 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, fragment)
                 .commit();
+    }
+
+    /**
+     * Opens the screen for a drawer item id. Returns whether the item should become the checked
+     * menu item; unknown ids do nothing and return false.
+     */
+    private boolean navigate(int itemId) {
+        switch (itemId) {
+            case R.id.nav_explore:
+                showFragment(new ExploreFragment());
+                return true;
+            case R.id.nav_collection:
+                showFragment(new CollectionFragment());
+                return true;
+            case R.id.nav_feedback:
+                startActivity(new Intent(this, FeedbackActivity.class));
+                // Feedback and guide return false, so they open a screen without becoming
+                // the checked menu item.
+                return false;
+            case R.id.nav_guide:
+                // The "view" extra opens the guide for viewing only; GuideTest expects its
+                // enter button then just to close it.
+                startActivity(new Intent(this, GuideActivity.class).putExtra("view", true));
+                return false;
+        }
+        return false;
     }
 
     @Override
